The online product list tests do not really prove what they claim. The stock check for product 3 compares the shown value with the server's value, but a copy taken when the list opened would pass just as well, so live reading is never shown. The empty-list view is only checked to appear, never to go away when a later search finds something. A scanned barcode that matches no product is not covered at all. These tests should pin down live stock, the empty view in both directions, and the scan that finds nothing.

The first test opens the online list, waits for the adapter, and checks that the sorted ids are 1 to 5. It then takes the adapter, finds the position of product 3 with cards(list).indexOf(3), and compares getQtdEstoque() at that position with serverNumber("SELECT estoqueloja FROM produto WHERE idproduto = 3"). The comment above it says this shows that the list reads live data. It does not. Nothing changes between the moment the list loads and the moment the value is compared, so a list that copied the server's products once and then searched only its own copy would give exactly the same number. The check proves that the first load came from the server. It proves nothing about later reads.

To prove live reading, the stock on the server has to change after the list has loaded, and a later search has to show the new value. The file already has the tools for that. serverUpdate is used by refusesAnOldServer to change conf_gerais and put it back in a finally block, and search(main, list, text) waits until a new adapter is installed. I want a new test that opens the list, reads the stock shown for product 3, raises estoqueloja by 7 on the server, searches "3", and expects the old value plus 7. It also compares the shown value with serverNumber again. The finally block lowers the stock by 7 so that later tests see the seeded data, the same way refusesAnOldServer restores versaobanco.

I use a relative update, estoqueloja = estoqueloja + 7, and not a fixed value. The test should not depend on knowing what the seed puts there, and the matching - 7 in finally puts back whatever was there before. If the seed holds, say, 12 for product 3, the current code compares 12 with 12 and passes for either kind of list. The new test reads 12 first, expects 19 after the search, and a list that kept its first copy would still show 12 and fail.

Reading the stock of a listed product now happens in two tests, each time with the same cast and indexOf. I want a small helper next to search that takes the list and a product id and returns the stock shown. If the id is not among the cards, indexOf returns -1, and getItemContado(-1) would fail with an exception about the index instead of saying that the product is missing. So the helper asserts that the position is not negative, with a message naming the id. That needs assertTrue imported. The existing check in the first test then uses the helper too. Its comment has to change, because it claims more than the check shows. It will say that the value matches the server and that the live part is proven by the new test.

The second gap is the empty-list view. After "fora de linha", the test checks an empty list, the toast "Nenhum produto encontrado!", and that lnl_lista_vazia is VISIBLE. Nothing checks that the view goes away again. A fragment that shows the view on an empty result but never hides it would pass every current assertion, and the user would see the empty message on top of real results. Right after the VISIBLE check I want to search "oleo" again, expect [5], and assert that the view is no longer VISIBLE. I use assertNotEquals against View.VISIBLE and not a check for GONE, because either GONE or INVISIBLE is a correct way to hide it, and the test should not pick one. That needs assertNotEquals imported from org.junit.Assert.

This extra search does not disturb the barcode part that follows. That part records list.getAdapter() as shown after tapping the barcode menu and waits for a different adapter after the scan. The "oleo" search finishes first, because search waits for its own adapter change, so shown is still taken after it and the scan still has to install a new adapter. The expected result [2] stays the same.

The third gap is the scan that finds nothing. The only scan in the file returns "7891000200209" and expects [2]. The typed path has a no-match case, and the scanned path has none. The comment says a scanned barcode "runs the same kind of search", so a barcode that matches no product should end like a typed query that matches nothing. That means an empty list, the same toast, and a visible empty view. I want a separate test that opens the list, installs the scanner, taps menu_cod_barra, answers SCAN with scanned("7890000000000"), waits for the adapter to change, and asserts all three. It ends with waitForClosed(), as the existing scan case does. That helper probably waits for whatever the scan left open to close, so I keep the same order.

I keep this as its own test and do not add it to the end of the first test, because the first test already scanned once. A second scan in the same activity would depend on whatever state the first one left. A fresh onlineList() makes the test stand on its own. The barcode I pick is thirteen digits, all zeros after the 789 prefix, so it cannot equal one of the small ids 1 to 5 that the "3" search shows are also searched. It probably matches no product code in the seed either. That is the one assumption about data the new case makes.

I considered sharpening refusesAnOldServer as well, by checking that no products appear after the refusal. I don't know whether rcv_consulta_online even exists when the refusal dialog is up, or when an adapter would be attached. An assertion there would rest on timing I cannot pin down, so I leave that test as it is. The leaving test also stays as it is. Its check on uncaught exceptions is already strict.

The file header lists what the tests cover. It has to mention the stock changed on the server after opening, the empty-list view going away again, and a scanned barcode with no product, so that it stays true. The paragraph about onlineList and search stays the same, since neither helper changes.

Nothing else depends on these helpers. The file is a test class, the new helper is private, and the ConsultaOnlineAdapter import stays in use through the helper, so no import goes unused once the first test stops casting the adapter itself.

No existing check is dropped or loosened. The first test still compares product 3's stock with the server, with the same delta of 0.001. It still checks [3], [1], [5], the empty result, the toast, the visible empty view, and [2] for the scan. It only gains one search and one visibility check. The new stock test restores the server in finally. If the search or an assertion fails, the seed stays intact for the tests that assume it, as with versaobanco.

Taken together, the tests now pin down that stock read after opening reflects the server at the time of the search. They show the empty-list view appearing and disappearing with the results, and a scanned barcode without a product giving the same empty result, toast and view as a typed query without a match.

@@ -1,7 +1,9 @@
 /*
  * Tests the online product list, which reads products from the server. It covers the full list,
- * searches by typed text and by scanned barcode, refusal of a server whose versaobanco is 1056,
- * and leaving the list while a search runs. onlineList starts with an unreachable server so the
+ * searches by typed text and by scanned barcode, stock changed on the server after the list opened,
+ * the empty-list view appearing and going away again, a scanned barcode that matches no product,
+ * refusal of a server whose versaobanco is 1056, and leaving the list while a search runs.
+ * onlineList starts with an unreachable server so the
  * start-up sync fails, turns offline mode off, saves the reachable server and opens the online
  * list. search sets the query and waits for the list's adapter to be replaced.
  */
@@ -9,6 +11,8 @@
 
 import static br.com.dortaria.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,14 @@
         return cards(list);
     }
 
+    /** The stock the list shows for the product with the given id, which must be listed. */
+    private double stockShown(RecyclerView list, int id) throws Exception {
+        int position = cards(list).indexOf(id);
+        assertTrue("product " + id + " is not listed", position >= 0);
+        ConsultaOnlineAdapter adapter = (ConsultaOnlineAdapter) list.getAdapter();
+        return adapter.getItemContado(position).getQtdEstoque();
+    }
+
     /** The main screen, with the online list opened on the shop server. */
     private MainActivity onlineList() throws Exception {
         // Starting against an unreachable server makes the start-up sync end with its failure
@@ -67,12 +79,10 @@
         // Sorted, because the order of the server's rows is not part of the check.
         Collections.sort(all);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), all);
-        ConsultaOnlineAdapter adapter = (ConsultaOnlineAdapter) list.getAdapter();
-        // The stock shown for product 3 must equal the server's current value, showing the list
-        // reads live data.
-        int cafe = cards(list).indexOf(3);
+        // The stock shown for product 3 must equal the server's current value. That the list
+        // reads live data is shown by showsStockChangedOnTheServerAfterOpening.
         assertEquals(serverNumber("SELECT estoqueloja FROM produto WHERE idproduto = 3"),
-                adapter.getItemContado(cafe).getQtdEstoque(), 0.001);
+                stockShown(list, 3), 0.001);
 
         assertEquals(Collections.singletonList(3), search(main, list, "3"));
         assertEquals(Collections.singletonList(1), search(main, list, "100103"));
@@ -82,6 +92,9 @@
         assertEquals(Collections.emptyList(), search(main, list, "fora de linha"));
         assertEquals("Nenhum produto encontrado!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lnl_lista_vazia).getVisibility());
+        // A later search that finds a product hides the empty-list view again.
+        assertEquals(Collections.singletonList(5), search(main, list, "oleo"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.lnl_lista_vazia).getVisibility());
 
         installScanner();
         tapMenu(main, R.id.menu_cod_barra);
@@ -90,6 +103,47 @@
         answer(main, SCAN, scanned("7891000200209"));
         waitFor(() -> list.getAdapter() != shown);
         assertEquals(Collections.singletonList(2), cards(list));
+        waitForClosed();
+    }
+
+    @Test
+    public void showsStockChangedOnTheServerAfterOpening() throws Exception {
+        MainActivity main = onlineList();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rcv_consulta_online);
+        waitFor(() -> list.getAdapter() != null);
+        double before = stockShown(list, 3);
+
+        // The stock of product 3 is raised by 7 on the server after the list has loaded, and
+        // lowered by 7 in the finally block so later tests see the original value.
+        serverUpdate("UPDATE produto SET estoqueloja = estoqueloja + 7 WHERE idproduto = 3");
+        try {
+            // A search made afterwards must show the new value, which a copy taken when the list
+            // opened could not know.
+            assertEquals(Collections.singletonList(3), search(main, list, "3"));
+            assertEquals(before + 7, stockShown(list, 3), 0.001);
+            assertEquals(serverNumber("SELECT estoqueloja FROM produto WHERE idproduto = 3"),
+                    stockShown(list, 3), 0.001);
+        } finally {
+            serverUpdate("UPDATE produto SET estoqueloja = estoqueloja - 7 WHERE idproduto = 3");
+        }
+    }
+
+    @Test
+    public void aScannedBarcodeWithoutProductEmptiesTheList() throws Exception {
+        MainActivity main = onlineList();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rcv_consulta_online);
+        waitFor(() -> list.getAdapter() != null);
+
+        installScanner();
+        tapMenu(main, R.id.menu_cod_barra);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        // No product carries this barcode, so the scan ends like a typed query that matches
+        // nothing: an empty list, the same toast and the empty-list view.
+        answer(main, SCAN, scanned("7890000000000"));
+        waitFor(() -> list.getAdapter() != shown);
+        assertEquals(Collections.emptyList(), cards(list));
+        assertEquals("Nenhum produto encontrado!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lnl_lista_vazia).getVisibility());
         waitForClosed();
     }
 
